The general card leaves a fixed gap around each of its three sections, even when one of them has nothing to show. For a person with no meeting, message or connect button available, the card can end in a double blank strip under the identity text. If the identity text is empty, the image and the buttons drift too far apart. A section that takes up no height should not bring a gap with it. Cards where every section has content must keep their present spacing, including the space below the last section. A preview should show the empty case.

The card is a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(spacing.space16)`, with the same `space16` as bottom padding. That is right as long as all three sections draw something. `spacedBy` works on the children of the `Column`, though, not on what is visible in them. A child that measures to zero height still counts as a child, so the gap on its side is still added.

This is a realistic input. The action section receives `meetingButtonState`, `isMessageVisible` and `isConnectVisible`, so a person for whom none of the three buttons applies is an ordinary combination. The section also receives a modifier with `fillMaxWidth` and horizontal padding. It probably applies that modifier to a root container, which then exists with full width and zero height when no button is emitted. The identity section is in the same position when its text values are all missing, although that should be rarer.

Some numbers make this concrete. Suppose one dp is one pixel and `space16` is 16 dp, the image section is 200 high, the identity text is 80 and the action section is 0. Today the card measures 200 + 16 + 80 + 16 + 0 + 16 = 328, and 32 of that is blank space under the text. With the gap tied to the content, it measures 200 + 96 + 0 + 16 = 312, and only the intended 16 remains at the bottom.

The middle section shows the other form of the problem. With an image of 200, identity text of 0 and buttons of 48, the two gaps meet and the buttons sit 32 below the image, for a total of 296. Under the new rule the empty section adds nothing and the buttons bring their own 16, so the total is 280. When all three sections have content, at 200, 80 and 48, both versions give 376, so the common card does not move.

The obvious alternative is to test the data first and skip the call to a section that would be empty. I decide against it because this function would then have to repeat each section's own visibility rules. For the buttons, that means knowing which values of `meetingButtonState` draw nothing, and for the text it means knowing how blank values are treated. Those rules belong to the sections, and a copy here would go stale without any compile error. The measured height already gives the answer, whatever the reason for the emptiness.

A custom `Arrangement.Vertical` looks tempting too, but it does not fit. The `Column` takes the arrangement's `spacing` as one value while it measures, before the arrangement gets to see the sizes of the children. It could move the sections closer together, but it could not make the card itself shorter. A layout modifier on each lower section decides at the right moment, since it measures the section first and then reports a height with or without the gap.

So I drop `spacedBy` and let each of the two lower sections carry its gap on top through `gapAboveUnlessEmpty`. The image section comes first and needs no gap above it, so its call can stay as it is. The modifier goes ahead of `fillMaxWidth` and the horizontal padding, which makes it the outermost one. The gap therefore lies outside anything the section draws through the modifier it receives, just as the arrangement's gap does now.

The measuring needs some care when height is limited. The section must be offered the available height minus the gap, otherwise section and gap together could exceed the constraints. `constraints.offset` with a negative vertical value does this, keeps an unbounded height unbounded and stops at zero. If less than the gap is left, the section is offered a maximum height of zero; a section that respects that limit then gets no gap either. I convert the gap with `roundToPx`, so the gap is always a whole number of pixels.

This relies on one assumption about the sections: each should emit a single root and apply the given modifier to it. The names and the parameters suggest that they do, but it still has to be checked. If a section emitted several roots, `spacedBy` would currently be separating those as well, and that inner spacing would disappear. A section that emits nothing at all is harmless, because then there is no child and no modifier to add a gap.

The limit of the rule is also worth stating. Only zero height counts as empty. If the identity section draws a `Text` with an empty string, that text probably still has a line height, and the section keeps its gap. I do not treat that as empty here, because whether to draw such a line is the section's decision. The bottom padding of the card stays unconditional, so a card with only an image still ends with `space16`.

A layout test should pin down three cases: all sections filled, an empty last section and an empty middle section, with the card heights worked out above. For a quick visual check I want a preview with an empty `Column` between two texts. It uses plain content instead of a sample person, since the modifier only looks at height and the preview then depends on no section's visibility rules. The two texts should appear exactly one `space16` apart.

@@ -1,20 +1,24 @@
 /*
  * Renders a person's general card as a vertical stack of three sections: the profile image with
  * connection status, basic identity text, and action buttons, all read from one GeneralSection.
+ * A lower section that measures to zero height brings no gap with it, so a person without text or
+ * without available actions does not leave a blank strip in the card.
  * Every user action in these sections becomes a PersonDetailEvent passed to the single callbacks
  * lambda, so the caller alone decides what each action does. A preview builds a sample
  * GeneralSection and renders the card inside the preview theme.
  */
 package com.valsafen.android.internal.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.dravono.apps.feature.people.R
 import com.valsafen.android.internal.components.contentInAppThemeForPreview
 import com.valsafen.android.internal.person.GeneralSection
@@ -27,13 +31,14 @@
     modifier: Modifier = Modifier,
 ) {
     val spacing = AppDpSpacing
-    // The column fills the width, puts space16 between sections and below the last one; only the
-    // two lower sections add horizontal padding, so the image section can run edge to edge.
+    // The column fills the width and puts space16 below the last section; only the two lower
+    // sections add horizontal padding, so the image section can run edge to edge. The space16
+    // between sections is carried by the lower sections themselves, because an arrangement would
+    // also add it around a section that is empty.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = spacing.space16),
-        verticalArrangement = Arrangement.spacedBy(spacing.space16),
         horizontalAlignment = Alignment.Start,
     ) {
         // Each click is wrapped in a lambda that emits exactly one event; the image click carries
@@ -53,6 +58,7 @@
             companyName = generalSection.company,
             headline = generalSection.type,
             modifier = Modifier
+                .gapAboveUnlessEmpty(spacing.space16)
                 .fillMaxWidth()
                 .padding(horizontal = spacing.space16),
         )
@@ -64,9 +70,45 @@
             isConnectVisible = generalSection.connectVisible,
             callbacks,
             modifier = Modifier
+                .gapAboveUnlessEmpty(spacing.space16)
                 .fillMaxWidth()
                 .padding(horizontal = spacing.space16),
         )
+    }
+}
+
+// Adds gap above the content, but only if the content has a height of its own. The content is
+// offered the available height minus the gap, so both together stay within the constraints.
+private fun Modifier.gapAboveUnlessEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    val topPx = if (placeable.height == 0) 0 else gapPx
+    layout(placeable.width, placeable.height + topPx) {
+        placeable.placeRelative(0, topPx)
+    }
+}
+
+@Preview
+@Composable
+private fun GeneralCardEmptySectionPreview() {
+    val spacing = AppDpSpacing
+    contentInAppThemeForPreview {
+        androidx.compose.material3.Surface() {
+            // The empty column stands for a section with nothing to show; the two texts should
+            // be exactly one space16 apart.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                androidx.compose.material3.Text(text = "Section above")
+                Column(
+                    modifier = Modifier
+                        .gapAboveUnlessEmpty(spacing.space16)
+                        .fillMaxWidth(),
+                ) {}
+                androidx.compose.material3.Text(
+                    text = "Section below",
+                    modifier = Modifier.gapAboveUnlessEmpty(spacing.space16),
+                )
+            }
+        }
     }
 }
 
